When a returning account is confirmed, the code that handles the response is hard to follow. Half of the success handling sits in the callback inside `confirmReturningAccount`. The other half, including the write of the logged-in preference, sits in a helper whose name mentions only logging and calling back. Someone changing what a successful confirmation records can easily miss one half.

Please rewrite this so that everything done on success can be read in one place, likewise for failure, and `confirmReturningAccount` only prepares and sends the request. Callers must notice no difference: same stored values, log texts, order and step callbacks.

Today the response to a confirmation passes through two layers. `confirmReturningAccount` builds an anonymous `ReturningAccountConfirmRequest.Callback` called `metricCallback`, and its two methods hand over to `logFailureAndCallback` and `logSuccessAndCallback`. On failure the first layer adds nothing. On success it does real work, because it calls `setSignupComplete(true)` when `SignupFlowStates.isSignupComplete(state)` is true, and only then delegates.

The second layer also does real work, and its name hides it. `logSuccessAndCallback` writes `USER_STATUS_LOGIN_KEY` through `PreferenceUtils.putBoolean` before it calls `onStepComplete`. So a successful confirmation leaves two local records, made in two functions, and the name of the second promises only a log line and a callback. `metricCallback` misleads in the same way, since nothing in it handles a metric. Anyone who adds a third record, or changes the condition on one of them, has to discover both halves first.

I want one type that owns the response. A private inner class, `ConfirmResultHandler`, takes the caller's `NgpSignupStepCallback` and implements `ReturningAccountConfirmRequest.Callback`. Each of its two methods then holds the full sequence for its outcome, and `confirmReturningAccount` is left with creating the handler, building the request and executing it. It has to be an inner class rather than a nested one, because both methods need members of the enclosing flow: `logPrefix` in the log messages, and `userAgent` for the user state and the context.

The smaller alternative is to move the `setSignupComplete` call into `logSuccessAndCallback` and rename both helpers. That does join the two records, but it keeps an anonymous object whose methods only forward their arguments. The opposite alternative is to inline both helpers into the anonymous object, which makes `confirmReturningAccount` longer and buries the request construction beneath the response handling. A named class avoids both drawbacks and gives the existing comments a natural home beside the statements they explain.

Order matters on the success path, so I keep it exactly. The signup-complete flag comes first, if it applies, then the debug message, then the logged-in preference, and `onStepComplete` last. A caller that reads the preference inside `onStepComplete` therefore still finds it written. The message texts also stay as they are, including the odd `returningAccountSuccessLogCLAndCallback`, because someone may be filtering debug output on them.

Take a success whose state `isSignupComplete` accepts. Under the present lines `metricCallback` calls `setSignupComplete(true)`, then `logSuccessAndCallback` logs, stores `true` under `USER_STATUS_LOGIN_KEY` and calls `onStepComplete(state)`. Under the new lines `onRequestSucceeded` in the handler makes the same four calls in the same order. For a success whose state is not judged complete, both versions skip `setSignupComplete`, still store `true` for the login key, and still call `onStepComplete(state)`. For a failure with some status and a null state, both log that status and call `onStepError(status, null)`, and neither writes the preference.

That second case deserves a remark. The login preference is stored on every success, while the signup flag depends on the flow state. With the two writes a few lines apart, a reader may wonder whether the difference is intended. I take it that it is, since a confirmed account can probably be logged in while signup steps remain, and the request is for a rewrite that callers do not notice. So the preference write stays outside the condition, and the comment on the condition still says that any other state leaves the signup value unchanged.

Little else has to follow. The comment above `requests.execute()` says the caller is reached via `metricCallback`, which will no longer exist, so it has to name the handler instead. The description at the top of the file stays true, and I add a sentence there saying which class plays the callback's part. `UserAgentImpl` constructs `ReturningAccountConfirmFlow`, and it is unaffected because neither the constructor nor the signature of `confirmReturningAccount` changes. No new import is needed, as the handler uses only types the present callback and helpers already use.

A test should pin down the three cases above by driving the request callback directly. For a success with a complete state it should check both records, and that the preference is already stored when `onStepComplete` runs. For a success with an incomplete state it should check that `setSignupComplete` is never called while the preference is still written. For a failure it should check that `onStepError` receives the same status and state, and that neither record is touched.

@@ -4,7 +4,7 @@
  * current app language, attaches a callback, and executes it. On success the callback marks signup
  * complete in the user state when the flow state says so, stores the logged-in preference flag,
  * and passes the state to the caller's onStepComplete. On failure it passes the status and state
- * straight to onStepError.
+ * straight to onStepError. ConfirmResultHandler is that callback and holds both outcomes.
  */
 package com.netflix.mediaclient.service.user
 
@@ -32,40 +32,38 @@
             )
         }
 
-        val metricCallback = object : ReturningAccountConfirmRequest.Callback {
-            override fun onRequestFailed(status: Status, state: SignupFlowState?) {
-                logFailureAndCallback(status, state, callback)
-            }
-
-            override fun onRequestSucceeded(state: SignupFlowState?) {
-                // Only a flow state judged complete sets the flag; otherwise the user state's
-                // signup-complete value is left unchanged.
-                if (SignupFlowStates.isSignupComplete(state)) {
-                    userAgent.getUserState().setSignupComplete(true)
-                }
-
-                logSuccessAndCallback(state, callback)
-            }
-        }
+        val resultHandler = ConfirmResultHandler(callback)
         val requests = ReturningAccountConfirmRequest(
-            userAgent.getContext(), userAgent.getGraphQLRepository(), email, appLanguage, metricCallback
+            userAgent.getContext(), userAgent.getGraphQLRepository(), email, appLanguage, resultHandler
         )
         // confirmReturningAccount returns nothing; the caller learns the outcome only through its
-        // step callback, reached via metricCallback.
+        // step callback, which ConfirmResultHandler calls.
         requests.execute()
     }
 
-    private fun logFailureAndCallback(status: Status, state: SignupFlowState?, callback: UserAgent.NgpSignupStepCallback) {
-        Log.d(TAG, "${logPrefix} returningAccountFailLogCLAndCallback $status")
-        callback.onStepError(status, state)
-    }
+    // Handles the response to one request: records a success locally, then tells the caller.
+    private inner class ConfirmResultHandler(
+        private val callback: UserAgent.NgpSignupStepCallback
+    ) : ReturningAccountConfirmRequest.Callback {
 
-    private fun logSuccessAndCallback(state: SignupFlowState?, callback: UserAgent.NgpSignupStepCallback) {
-        Log.d(TAG, "${logPrefix} returningAccountSuccessLogCLAndCallback")
-        // Stored before onStepComplete runs, so the caller already sees the logged-in flag; the
-        // failure path never writes it.
-        PreferenceUtils.putBoolean(userAgent.getContext(), USER_STATUS_LOGIN_KEY, true)
-        callback.onStepComplete(state)
+        override fun onRequestFailed(status: Status, state: SignupFlowState?) {
+            Log.d(TAG, "${logPrefix} returningAccountFailLogCLAndCallback $status")
+            callback.onStepError(status, state)
+        }
+
+        override fun onRequestSucceeded(state: SignupFlowState?) {
+            // Only a flow state judged complete sets the flag; otherwise the user state's
+            // signup-complete value is left unchanged.
+            if (SignupFlowStates.isSignupComplete(state)) {
+                userAgent.getUserState().setSignupComplete(true)
+            }
+
+            Log.d(TAG, "${logPrefix} returningAccountSuccessLogCLAndCallback")
+            // Stored before onStepComplete runs, so the caller already sees the logged-in flag; the
+            // failure path never writes it.
+            PreferenceUtils.putBoolean(userAgent.getContext(), USER_STATUS_LOGIN_KEY, true)
+            callback.onStepComplete(state)
+        }
     }
 
     companion object {
